Lists of checkable items sort wrongly whenever a text part holds a number. Today the three parts are joined into one uppercased string and compared character by character. So "Item 10" sorts before "Item 9", and an amount of "12" sorts before "6". The spaces used to join the parts can also let a later part change the order of two entries whose first parts differ. Items should sort the way a person reads them. The name decides first, then the detail, then the last part. Digits should compare by their value, and letter case should still be ignored as it is now.

Right now compareSortKey builds a key for each item through getSortKey and compares the two keys as plain strings. The key is the three parts formatted as "%s %s %s" and uppercased. For parts "Milk", "2" and "l" it is "MILK 2 L". So the order is a single lexicographic comparison of char values over the whole joined string, and case is ignored only because both sides are uppercased.

This goes wrong in two ways. The first is digits. Take two items with primary texts "Item 9" and "Item 10" and empty secondary and tertiary parts. The keys are "ITEM 9  " and "ITEM 10  ". They first differ at the position holding '9' (57) on one side and '1' (49) on the other. The comparison comes out positive, so "Item 9" lands after "Item 10". The same happens to amounts. Two "Eggs" items whose secondary parts are "12" and "6" compare '1' against '6', and "12" comes first. In a shopping or task list these numbers are real quantities and ordinals, and that order looks broken.

The second way comes from joining the parts. Suppose one item has primary "Tea" and secondary "z", and another has primary "Tea bags". The keys are "TEA Z …" and "TEA BAGS …". 'Z' sorts after 'B', so "Tea bags" comes first, even though "Tea" is a prefix of it and the primary texts alone would put "Tea" first. The separator space mixes the secondary part into a decision that should rest on the primary part.

I want to compare the parts one at a time, primary first, then secondary, then tertiary. Inside each part, a run of the characters '0' to '9' on both sides should be compared as a number, and every other character by its char value after uppercasing, as now. I restrict digits to ASCII '0'–'9' rather than Character.isDigit. Other scripts' digits mixed with ASCII ones would otherwise be compared by length and then by unrelated char values, which is worse than treating them as ordinary characters.

One option is to parse the digit runs with Long.parseLong or to reuse Utility.parseAmount. Long parsing overflows on long runs such as barcodes or phone numbers typed into a note. parseAmount is about amounts and units, and it takes two parts at once. So the digit runs are compared as strings: strip leading zeros while keeping at least one digit, then the shorter run is the smaller number, and runs of equal length compare lexicographically. That needs no number type and cannot throw. When one part runs out first, the shorter remainder sorts first. The result is the difference of the remaining lengths, and only its sign matters to callers. I use plain subtraction for chars and lengths instead of Character.compare or Integer.compare. The values are small, so nothing overflows, and it avoids relying on newer API levels.

Null parts need care. Today String.format prints a null part as "null", so it behaves like the text "NULL". The setters store whatever they get, so a null can get in after construction. To keep that behaviour, each part is turned into a string with String.valueOf and uppercased. The static type is SpannableStringBuilder, so the Object overload is chosen and a null becomes "null", exactly as before.

The natural comparison can call two different strings equal. "02" against "2" is one case, and "Item 007" against "Item 7" is another. Returning 0 there would let a stable sort keep whatever order it received, which is fine, but the old key did tell them apart. So when all three parts compare equal, I fall back to the old getSortKey comparison. "02" against "2" then gives '0' before '2', as it did before. Case still never matters: "milk" and "MILK" are equal in the natural pass and equal in the fallback, so they still compare as 0. I keep getSortKey for this and rewrite its comment to say it is now only the tie-breaker.

Error handling stays as it is. The whole comparison stays inside the existing try. A null other still throws a NullPointerException when its fields are read, and that still gives 0. The cast in compareTo still sits outside the try, so the comment there remains true. The file header says entries are ordered by a key built from the three parts. That is no longer accurate, so it now describes the part-by-part natural order.

Nothing else in the class changes. Construction, trimming, the getters and setters and getNumericValue all stay the same. The adapters that call getPrimaryText, getSecondaryText, getTertiaryText, isChecked and the setters see no difference. Code that sorts a list of these items through compareTo, probably a Collections.sort somewhere in the list screens, gets the new order. That order is what this work is for.

A test should pin down several orders. "Item 9" must sort before "Item 10". Secondary parts "6" and "12" under the same primary text must put "6" first. Primary "Tea" with secondary "z" must sort before "Tea bags". "02" must sort before "2" through the fallback. "milk" and "MILK" must compare as 0. Comparing against null must give 0, and a digit run longer than nineteen digits must compare without an exception. One more case should mix digits and letters, such as "A1B" against "A1C" and "A2" against "A10B", to check that the scan picks up correctly after a digit run.

The checks against the string lengths use strict less-than on both indices. So the digit scan stops at the end of each string, and the final remainder comparison sees how much of each string is left unread.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry with a checked flag, three text parts and an optional note, and orders
- * entries by a key built from the three text parts. The constructor trims each part through
+ * entries part by part in natural order, so runs of digits compare by their numeric value and
+ * "Item 9" sorts before "Item 10". The constructor trims each part through
  * Utility.trimSpannable, but the setters store their argument as given. getNumericValue hands the
  * trimmed tertiary and secondary strings to Utility.parseAmount.
  */
@@ -26,21 +27,74 @@
     /**
      * Joins the three parts with single spaces and uppercases the result, so parts "Milk", "2" and
      * "l" give "MILK 2 L". A null part appears as "NULL", because String.format prints null as
-     * "null".
+     * "null". Used only to break ties that the natural comparison leaves, such as "02" against "2".
      */
     private String getSortKey() {
         return String.format("%s %s %s", new Object[]{this.primaryText, this.secondaryText, this.tertiaryText}).toUpperCase();
     }
 
     /**
-     * If other is null, or building either key throws, the two items compare as equal.
+     * Uppercases one part for comparison. A null part becomes "NULL", as it does in the sort key.
+     */
+    private static String partKey(SpannableStringBuilder part) {
+        return String.valueOf(part).toUpperCase();
+    }
+
+    /**
+     * Compares the primary parts first, then the secondary parts, then the tertiary parts, each in
+     * natural order ignoring case. Items whose parts all compare equal that way fall back to the
+     * sort key. If other is null, or building either key throws, the two items compare as equal.
      */
     public int compareSortKey(CheckableItem other) {
         try {
-            return getSortKey().compareTo(other.getSortKey());
+            int result = compareNatural(partKey(this.primaryText), partKey(other.primaryText));
+            if (result == 0) {
+                result = compareNatural(partKey(this.secondaryText), partKey(other.secondaryText));
+            }
+            if (result == 0) {
+                result = compareNatural(partKey(this.tertiaryText), partKey(other.tertiaryText));
+            }
+            if (result == 0) {
+                result = getSortKey().compareTo(other.getSortKey());
+            }
+            return result;
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    /**
+     * Compares two uppercased parts so that runs of the digits 0 to 9 compare by numeric value,
+     * without parsing them into a number type, and every other character compares by its char
+     * value. When one part runs out first, the shorter remainder sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     public boolean isChecked() {
@@ -97,4 +151,30 @@
     public void setSecondaryText(SpannableStringBuilder text) {
         this.secondaryText = text;
     }
+
+    /**
+     * Compares two runs of digits by value: leading zeros are ignored, a shorter run is a smaller
+     * number, and runs of equal length compare digit by digit. Runs that differ only in leading
+     * zeros compare as equal.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
